The WeChat QR payment route keeps polling after the QR image is gone. If the player leaves the QR screen, for example by picking the WeChat or Alipay web route, the old poll keeps running and later queries whatever order id the dialog holds by then. About three minutes in, it can report a QR failure in the middle of another payment. Requesting a second QR code stacks a second poll onto the first, so the new code expires early. The expiry is also reported from a background thread.

Each QR image should be polled only while it is on screen, with its own full lifetime. Expiry should be reported exactly once, on the main thread, and no status query should be sent for an expired code.

Today the QR route works like this. exsmPay posts the order under wx_qr and stores the returned order id in mPayParams. showEwm then decodes the image and calls getEwmCallBack. That method creates ewmTimer only if it is null and schedules a repeating task: first run after 1000 * 5 ms, then every 1000 * 3 ms. Each run increments ewmCnt. When the count equals 60, the task resets the counter, cancels and nulls the timer and calls payFailDeal, and then it still calls getOrderResult("1"). The only other things that stop polling are the ret 1 branch in getOrderResult and onDestroyView.

The first problem comes from onClick, which calls hideEwm on every click. hideEwm only swaps the visibility of the image and the method list. Polling goes on. Suppose the player shows a QR code and then taps the WeChat web route. webWxPay overwrites the order id in mPayParams with the wx_wap order. Every later QR tick then runs a type "1" query against the web order. If that web order gets paid, the QR poll reports code 10, and the single check started from onActivityResult reports its own result too. If nothing is paid in time, tick 60 lands at 5 + 59 × 3 = 182 s after the QR appeared. It calls payFailDeal with code 11 and dismisses the dialog, possibly while the player is still on the web page.

The second problem is the reuse of a live timer. Requesting a QR code twice without closing the dialog leaves ewmTimer non-null, so the second task goes onto the same timer and both tasks share ewmCnt. Take a first code shown at t = 0 and a second at t = 20 s. The first task ticks at 5, 8, 11 and so on, and the second at 25, 28 and so on. Together they reach 60 increments at t = 103 s, so the second code "expires" 83 s after it appeared instead of 182 s. Both tasks also send a query on every tick, so the server gets two queries per period for the same order id.

The third problem is threading. The expiry path runs on the java.util.Timer thread. payFailDeal cancels the loading dialog, calls onResult and dismisses the fragment from that background thread. That is not where dialog and fragment calls belong. The same tick then sends one more query after the failure has been reported.

The fix I want is one clear rule: a QR poll lives exactly as long as its image is on screen. I'll add a small private stopEwmPolling that cancels and nulls ewmTimer and resets ewmCnt to 0. Every place that ends polling will use it: hideEwm, the ret 1 branch of the type "1" query, and onDestroyView. Putting the call in hideEwm, rather than adding checks in each payment route, covers every click, because onClick calls hideEwm first for all of them. That includes the close icon and the clickable server-name text, which already hide the QR image today. So the rule "no image, no polling" holds for all of them without touching the routes.

getEwmCallBack then always starts clean. It calls stopEwmPolling, creates a new Timer, keeps it in a final local as well as in the field, and schedules the task on that local. The constants 60, 5 s and 3 s move into named private constants, with the same values, so the schedule stays identical: first poll after 5 s, then every 3 s, with expiry on the 60th tick. In the two-request example above, the second request cancels the first timer. Its own first poll comes 5 s after it appears and its expiry tick at 182 s, and there is only one query per period.

For the expiry tick, I considered calling getActivity().runOnUiThread. But getActivity can already be null when a tick fires after the fragment detaches. A Handler bound to Looper.getMainLooper(), held in a final field, does not depend on the host. onDestroyView can also drop anything still queued with removeCallbacksAndMessages(null). This needs imports of android.os.Handler and android.os.Looper.

Inside the task, the first thing is an identity check: if ewmTimer is no longer this task's timer, the run returns at once. Timer.cancel does not stop a run that is already in progress. A tick that began just before hideEwm or a new QR request must therefore not increment the counter or send a query for a code that is gone. On the expiry tick, the task cancels its own timer right away, which is allowed from inside a TimerTask. That way no later ticks pile up while the main thread catches up. The task posts the report and returns without calling getOrderResult. The posted runnable checks identity again, because polling may have stopped while it sat in the queue, for example after a successful poll or a click. Only if it is still current does it call stopEwmPolling and then payFailDeal with the same "二维码已失效，请重新下单" message as before. So code 11 is reported once and on the main thread.

ewmTimer and ewmCnt are now written on the main thread and read on the timer thread, so I'll mark both volatile. The counter is only incremented from the single thread of the current timer and only reset from the main thread after that timer has been cancelled. That is enough here without locks.

Some things stay as they are. A type "1" query that has already gone out can still come back with ret 1 after polling stopped. It will still report success, as today, because that order really was paid. The web check, the timer for onActivityResult, zfbApp and the key handling are untouched. onDestroyView still unregisters from EventBus, clears PAYDIALOGSHOWING and cancels the one-shot timer. It now stops QR polling through the shared method and clears the handler. Its comment gets a mention of the queued expiry report, and the field comments for ewmTimer and ewmCnt no longer describe reuse or a reset only at 60.

One edge case is tapping the QR route twice within 500 ms. hideEwm runs and stops polling, then exsmPay drops the tap. The player sees the method list with no poll running. That is consistent, since no code is shown. Another is closing the dialog from the QR screen. hideEwm stops polling before dismiss, and onDestroyView calling stopEwmPolling again is harmless because it checks for null.

A test on the dialog obtained through the shown helper should pin down several behaviours. After a QR code is shown and another route is clicked, no further type "1" status query is sent. Two QR requests in a row produce a single query per poll period, and the second code expires 182 s after it appeared. The expiry tick reports code 11 once, sends no query, and reports on the main thread. Destroying the view while an expiry report is queued produces no result at all.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -74,14 +76,31 @@
      */
     private Timer timer;
     /**
-     * Repeating poll timer for the QR route; it is nulled whenever polling stops so getEwmCallBack
-     * builds a fresh one, because a cancelled java.util.Timer rejects new tasks.
-     */
-    private Timer ewmTimer;
-    /**
-     * Counts QR poll ticks and goes back to 0 when it reaches 60.
-     */
-    private int ewmCnt;
+     * Repeating poll timer for the QR route. Each shown QR image gets its own timer; an earlier
+     * one is cancelled first, and it is nulled whenever polling stops, because a cancelled
+     * java.util.Timer rejects new tasks.
+     */
+    private volatile Timer ewmTimer;
+    /**
+     * Counts poll ticks for the QR image on screen; reset to 0 whenever polling starts or stops.
+     */
+    private volatile int ewmCnt;
+    /**
+     * Number of poll ticks after which a QR image counts as expired.
+     */
+    private static final int EWM_MAX_POLLS = 60;
+    /**
+     * Delay before the first QR poll, in milliseconds.
+     */
+    private static final long EWM_FIRST_DELAY = 1000 * 5;
+    /**
+     * Gap between QR polls, in milliseconds.
+     */
+    private static final long EWM_POLL_PERIOD = 1000 * 3;
+    /**
+     * Main-thread handler, used to report QR expiry from the poll timer's background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView yx_iv_ewm;
     private TextView yx_tv_pay_select;
     private LinearLayout yx_ll_notify;
@@ -206,7 +225,8 @@
     public void onClick(View v) {
         // Set on every click, close included; for close, dismiss clears it again right away.
         Constants.PAYDIALOGSHOWING = true;
-        // Any click first returns the view to the method list, hiding a shown QR image.
+        // Any click first returns the view to the method list, hiding a shown QR image and
+        // stopping its polling.
         hideEwm();
         if (v == yx_iv_close_dia) {
             // Dismisses first, then reports code 33 with "pay cancel".
@@ -459,6 +479,8 @@
      * 隐藏二维码
      */
     private void hideEwm() {
+        // A QR image that is no longer shown is no longer polled.
+        stopEwmPolling();
         yx_iv_ewm.setVisibility(View.GONE);
         yx_tv_pay_select.setText("请选择支付方式");
         yx_ll_pay_type.setVisibility(View.VISIBLE);
@@ -468,28 +490,53 @@
      * 定时获取二维码结果
      */
     private void getEwmCallBack() {
-        // A timer left from an earlier QR request is reused, so a new request adds its task to
-        // that timer.
-        if (ewmTimer == null) {
-            ewmTimer = new Timer();
-        }
-        // The first poll comes after 5 s and then one every 3 s. Tick 60 falls at 5 + 59 × 3 = 182
-        // s; on that tick the counter resets, the timer is cancelled and nulled, failure is
-        // reported, and that tick's query is sent as well.
-        ewmTimer.schedule(new TimerTask() {
+        // Each QR image starts its own polling: a timer left from an earlier request is cancelled
+        // and the tick counter starts again from 0.
+        stopEwmPolling();
+        final Timer pollTimer = new Timer();
+        ewmTimer = pollTimer;
+        // The first poll comes after 5 s and then one every 3 s, so tick 60 falls at
+        // 5 + 59 × 3 = 182 s. That tick sends no query; it stops the timer and reports the expiry
+        // on the main thread.
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick that was already running when its timer got cancelled does nothing.
+                if (ewmTimer != pollTimer) {
+                    return;
+                }
                 ewmCnt++;
-                if (ewmCnt == 60) {
-                    ewmCnt = 0;
-                    ewmTimer.cancel();
-                    ewmTimer = null;
-                    payFailDeal("二维码已失效，请重新下单");
+                if (ewmCnt >= EWM_MAX_POLLS) {
+                    pollTimer.cancel();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Polling may have stopped while this was queued, after a success or
+                            // a click; only the image still on screen reports its expiry.
+                            if (ewmTimer != pollTimer) {
+                                return;
+                            }
+                            stopEwmPolling();
+                            payFailDeal("二维码已失效，请重新下单");
+                        }
+                    });
+                    return;
                 }
                 // This runs on the Timer's background thread, not the main thread.
                 getOrderResult("1");
             }
-        }, 1000 * 5, 1000 * 3);
+        }, EWM_FIRST_DELAY, EWM_POLL_PERIOD);
+    }
+
+    /**
+     * Stops QR polling, if any, and resets the tick counter.
+     */
+    private void stopEwmPolling() {
+        if (ewmTimer != null) {
+            ewmTimer.cancel();
+            ewmTimer = null;
+        }
+        ewmCnt = 0;
     }
 
     /**
@@ -616,18 +663,16 @@
     @Override
     public void onDestroyView() {
         // Unregisters so events stop reaching a dialog whose view is gone, and cancels both timers
-        // so no query fires afterwards; the flag is cleared here as well for exits that skip
-        // dismiss.
+        // and any queued QR expiry report so nothing fires afterwards; the flag is cleared here as
+        // well for exits that skip dismiss.
         EventBus.getDefault().unregister(this);
         Constants.PAYDIALOGSHOWING = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (ewmTimer != null) {
-            ewmTimer.cancel();
-            ewmTimer = null;
-        }
+        stopEwmPolling();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -650,10 +695,7 @@
                         if (orderType.equals("1")) {
                             // 二维码
                             if (t.getRet() == 1) {
-                                if (ewmTimer != null) {
-                                    ewmTimer.cancel();
-                                    ewmTimer = null;
-                                }
+                                stopEwmPolling();
                                 LoadingDialog.cancelDialogForLoading();
                                 SDK.getInstance().onResult(10, "pay success");
                                 dismiss();
